The code that sends an IM service call has no say in how that one call is routed or delivered. Subid, service guid and hash key come only from methods a subclass overrides, and every call goes out as reliable. Aiming one existing request at another instance needs a new subclass, and a best-effort call is impossible.

Let a sender choose these four values on a single request, the latest target choice winning and a non-positive subid being refused. Let a request type also declare its default reliability. Requests that choose nothing must send exactly what they send today.

The base request builds the ordered key/value pairs of a call, and every routing value in it comes from a method on the class: subId(), serviceGuid() and hashKey(), each returning -1 unless a subclass says otherwise. That works when the route belongs to the kind of request. It does not work when the route belongs to the moment of sending, because the object that knows the target is then the sender, and the sender has nothing to set.

Delivery is stricter still. The last pair is always reliable with the literal true, so neither a subclass nor a sender can ask for anything else short of replacing the whole parameter assembly. For calls whose loss does not matter, such as a periodic position update, that is a real limitation, and it sits awkwardly next to the other values, which at least have a method behind them.

So I want two levels. The class level stays as it is for routing and gains a reliable() method returning true, so that a request type can declare itself best effort. Above it comes an instance level: four nullable fields holding what the sender chose for this one request, with null meaning that the class decides. Boxed types are the honest representation here. -1 is already a value that goes out on the wire for service_guid and hash_key, so it cannot also mean "nothing chosen".

The obvious alternative is to have subId(), serviceGuid() and hashKey() themselves return the chosen value when there is one. I reject it because they are meant to be overridden: as soon as a subclass overrides hashKey(), the sender's choice for that request would vanish without a sign. Resolving the choice where the pairs are assembled makes it hold for every subclass that relies on this assembly, whatever its overrides return. A subclass that replaces the assembly completely would not pick the choices up; I expect there are few or none of those, but it still has to be checked.

Another option is a separate options object passed in alongside the request. That would mean changing how requests are handed to whatever sends them, which is much wider than the need. Keeping the choices on the request leaves the sending path alone, and because the fields are only read during assembly, assembling the same request twice gives the same route both times. That matters if a request is ever sent again after a failure.

The delicate part is the target. Today exactly one of subid and service_guid is sent: subid if subId() is positive, otherwise service_guid. The new rule has to keep that exclusivity while adding precedence. If a sender picks a service guid on a request whose subId() returns a positive number, a naive override that only replaces the guid value would still send the subid and ignore the pick. So a chosen target is looked at first, and the two methods are consulted only when neither target has been chosen.

For the same reason the two target setters clear each other. A sender that first picks a subid and then a guid has changed its mind, and the later call should be the one that counts. Without the clearing, the order of the conditions would decide, and a guid chosen after a subid would never be sent. With it, at most one of the two fields is non-null, and the order in which they are tested stops mattering.

A subid that is zero or negative needs a decision as well. In the present rule such a value means that there is no subid, so accepting it in the setter would either put a value on the wire that is never sent today or quietly route the call elsewhere. I let routeToSubId throw an IllegalArgumentException, which points at the wrong caller right where the mistake is made. The guid and the hash key get no such check, because -1 is a legitimate value for both and nothing in these lines says which others are not.

Take a request that overrides nothing. Under the present lines it sends service_guid = -1, hash_key = -1 and, at the end, reliable = true. Under the new lines all four fields are null, subId() is still -1, so the same branch is reached and the same three pairs come out in the same positions. If the sender calls routeToServiceGuid(42) and setReliable(false) first, it sends service_guid = 42, hash_key = -1 and reliable = false, which today would take a dedicated subclass for the guid and is not available at all for the flag.

Now take a request type whose subId() returns 7. Today it always sends subid = 7 and no service_guid. With nothing chosen that stays so. After routeToServiceGuid(42) it sends service_guid = 42 and no subid; after routeToSubId(9) it sends subid = 9. Calling routeToServiceGuid(42) and then routeToSubId(9) also ends in subid = 9, since the second call drops the guid.

Existing callers should not notice anything. Request types such as AddFriendRequest and AgreeFriendApplyRequest extend the base and supply a method name and arguments; none of that is touched, and no new abstract method is added, so they compile as they are. The setters return the base type so that they can be chained; a sender that needs the concrete type afterwards keeps its own variable. The one thing to confirm outside this code is that the server honours reliable = false for the calls that will use it, since until now it has probably only ever received true from here.

The comments need care too. The class comment says the routing fields come from overridable methods with defaults, which would be only half the story, and the remark above the subid condition has to state the new precedence while keeping the explanation of the default -1. I also want each setter to say what it overrides, because the relation between the two levels is what a reader will look for first.

A test should pin the whole list of keys and values for a request with no choices, in order, since that is the promise to everything already in use. Beyond that it should cover a chosen guid beating a positive subId(), the later of two target choices winning in both orders, exactly one target key being present in every case, a chosen hash key beating an overridden one, and reliability taken from the sender first, then from the class. Last, routeToSubId(0) and routeToSubId(-1) should throw and leave an earlier choice intact, which they do because the check comes before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Base for IM service calls: subclasses give a method name and fill a parameter map, and
  * onRequestParamsAppend turns these into the ordered key/value pairs of a service_message call.
- * Routing fields come from overridable hooks with fallback defaults, and the payload is either the
- * MsgPack bytes of the map or raw bytes from onGetRequestData.
+ * Routing fields and reliability come from overridable hooks with fallback defaults; the sender
+ * may replace them for one request through routeToSubId, routeToServiceGuid, routeByHashKey and
+ * setReliable. The payload is either the MsgPack bytes of the map or raw bytes from
+ * onGetRequestData.
  */
 package com.netease.gameforums.common.im.request;
 
@@ -26,6 +28,13 @@
 
 public abstract class BaseRequest implements IMessage {
 	public static final String DEFAULT_SERVICE_TYPE = "ChatService";
+
+	// Choices the sender made for this one request; null means the matching hook decides.
+	// At most one of chosenSubId and chosenServiceGuid is set.
+	private Integer chosenSubId;
+	private Integer chosenServiceGuid;
+	private Integer chosenHashKey;
+	private Boolean chosenReliable;
 
 	@Override
 	public IMMessageType getMessageType() {
@@ -60,11 +69,15 @@
 		// A null serviceType() falls back to ChatService; serviceType() is called twice here, so
 		// an override should return the same value both times.
 		list.add(Pair.create("service_type", serviceType() == null ? DEFAULT_SERVICE_TYPE : serviceType()));
-		// Exactly one of subid or service_guid is sent: subid only when positive, so with the
-		// default -1 the pair service_guid = serviceGuid() (also -1 by default) is sent.
-		if (subId() > 0) list.add(Pair.create("subid", subId()));
+		// Exactly one of subid or service_guid is sent. A target chosen on this request wins over
+		// both hooks. Without one, subid is sent only when positive, so with the default -1 the
+		// pair service_guid = serviceGuid() (also -1 by default) is sent.
+		if (chosenSubId != null) list.add(Pair.create("subid", chosenSubId));
+		else if (chosenServiceGuid != null)
+			list.add(Pair.create("service_guid", chosenServiceGuid));
+		else if (subId() > 0) list.add(Pair.create("subid", subId()));
 		else list.add(Pair.create("service_guid", serviceGuid()));
-		list.add(Pair.create("hash_key", hashKey()));
+		list.add(Pair.create("hash_key", chosenHashKey != null ? chosenHashKey : hashKey()));
 
 		list.add(Pair.create("entity_id", entityId()));
 		list.add(Pair.create("md5", md5()));
@@ -88,7 +101,7 @@
 		} else
 			list.add(Pair.create("data", MsgPackUtil.toBytes(data)));
 		ObjectPoolUtil.release(data);
-		list.add(Pair.create("reliable", true));
+		list.add(Pair.create("reliable", chosenReliable != null ? chosenReliable : reliable()));
 	}
 
 	public byte[] onGetRequestData() {
@@ -99,16 +112,65 @@
 		return null;
 	}
 
+	/**
+	 * Sends this one request to the given service guid, whatever subId() and serviceGuid()
+	 * return. Replaces a subid chosen earlier.
+	 */
+	public BaseRequest routeToServiceGuid(int serviceGuid) {
+		chosenServiceGuid = serviceGuid;
+		chosenSubId = null;
+		return this;
+	}
+
 	public int serviceGuid() {
 		return -1;
+	}
+
+	/**
+	 * Sends this one request to the given subid, whatever subId() and serviceGuid() return.
+	 * Replaces a service guid chosen earlier.
+	 *
+	 * @throws IllegalArgumentException if subId is not positive, as such a value means "no subid"
+	 */
+	public BaseRequest routeToSubId(int subId) {
+		if (subId <= 0) {
+			throw new IllegalArgumentException("subId must be positive: " + subId);
+		}
+		chosenSubId = subId;
+		chosenServiceGuid = null;
+		return this;
 	}
 
 	public int subId() {
 		return -1;
 	}
 
+	/**
+	 * Uses the given hash key for this one request instead of hashKey().
+	 */
+	public BaseRequest routeByHashKey(int hashKey) {
+		chosenHashKey = hashKey;
+		return this;
+	}
+
 	public int hashKey() {
 		return -1;
+	}
+
+	/**
+	 * Sets for this one request whether it is sent as reliable, instead of reliable().
+	 */
+	public BaseRequest setReliable(boolean reliable) {
+		chosenReliable = reliable;
+		return this;
+	}
+
+	/**
+	 * Whether requests of this type are sent as reliable by default; override to return false
+	 * for calls whose loss does not matter.
+	 */
+	public boolean reliable() {
+		return true;
 	}
 
 	public byte[] entityId() {
